Tapping an image in the profile image list can crash the app or open the wrong picture. This happens when the list has just changed and the screen has not caught up yet, for example right after an image is removed. A tap should always report the image that is currently in the list at that row. A tap on a row that is on its way out should do nothing.

The click handler in the ViewHolder reads `getLayoutPosition()` and uses it twice. It passes it on to `mOnItemClickListener.onItemClick`, and it uses it to index `itemList`. The layout position describes where the row was drawn in the last layout pass. `itemList` is the same list the activity edits, so it already reflects any change the activity has made. Between a change like `notifyItemRemoved` and the next layout pass, the two disagree. The field's own comment says the list is indexed by adapter position, but the handler uses a different kind of position.

A second problem comes from a row that is being removed. Its layout position can still point at a valid index, or at one past the end of the list. That row can report a neighbour's image, or crash. After a full data set change, RecyclerView also reports positions it cannot resolve as `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `itemList.get` would throw.

Here is a concrete case. Take a list of "a.jpg" and "b.jpg" where the first entry is removed and `notifyItemRemoved(0)` is called. Before the next layout pass, the row showing "b.jpg" probably still has layout position 1. The present code calls `itemList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With `getAdapterPosition()` the same row reports 0 and resolves to IMAGE_URL + "b.jpg". The removed row's adapter position is NO_POSITION, so its tap is dropped instead of reporting the wrong image.

I switch the handler to `getAdapterPosition()` and check the result before touching the list. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version the project might use. The check sits in a small adapter method that turns a position into a full image address, or into null when the position is NO_POSITION or not below `itemList.size()`. With that method, the click handler does no indexing of its own. It simply skips the listener when there is nothing valid to report.

I considered keeping `getLayoutPosition()` and only adding a bounds check. That would stop the crash but still report the neighbouring image during updates, so it does not fix the real mismatch.

`onBindHolder` stays as it is. `onBindView` always receives a current adapter position from RecyclerView, and it still prepends `AppConstant.IMAGE_URL` the same way the new method does. The comment in the click handler has to be reworded, because it currently describes layout positions.

Callers will notice one thing. The position passed to `onItemClick` is now the adapter position instead of the layout position. The two are identical once layout has settled, so ordinary taps see no difference. A test should pin down the removal case: remove an item, notify, and click a remaining row before layout, then expect its own URL. It should also check that a row with NO_POSITION never reaches the listener.

@@ -48,6 +48,18 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the full image address for an adapter position, or null when the position no longer
+     * refers to an entry of itemList (the row is being removed, or the data set changed and has
+     * not been laid out yet).
+     */
+    private String imageUrlAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size())
+            return null;
+        return AppConstant.IMAGE_URL + itemList.get(position);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -62,10 +74,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // With no listener set, the click is ignored; the position is read at click
-                    // time, so a row that has moved reports its current index.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, getLayoutPosition(), AppConstant.IMAGE_URL + itemList.get(getLayoutPosition()));
+                    // With no listener set, the click is ignored. The adapter position is read at
+                    // click time, so it indexes itemList even while a change to the list is still
+                    // waiting to be laid out; a row without a position any more (being removed)
+                    // is dropped instead of reporting a wrong or missing entry.
+                    if (mOnItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    String imageUrl = imageUrlAt(position);
+                    if (imageUrl != null)
+                        mOnItemClickListener.onItemClick(view, position, imageUrl);
                 }
             });
         }
